The help-center presenter delivers the FAQ list, the record from getAiKefu and the feedback history through the same two view callbacks, with nothing to say which request a response belongs to. A view that starts several of these loads has to guess from the payload, and a failure gives it even less to go on. A history response does not say which page was asked for either. Let a view opt in to being told which request each success or failure answers, including the page and page size for history. Views that do not opt in must keep working exactly as now.

All three load methods wrap a listener in OnSuccessAndFaultSub, and every one of those listeners does the same two things: onSuccess calls view.onSuccess(o) and onFault calls view.onFault(error). The identity of the request is known inside each method, but it is dropped at the moment the result reaches the view. The header comment even admits it, saying the view must tell the three responses apart itself.

On success a view can perhaps test the runtime type of the payload, since the parameter is only Any?. That ties the screen to whatever classes the model layer happens to return, and it stops working if two requests ever return the same type. On failure there is probably nothing comparable to test: the view gets a BaseResponse<*>, and whether that object identifies the endpoint would have to be checked. A screen that wants to show an error in the FAQ section but stay silent about a failed getAiKefu call therefore has no dependable way to decide.

Paging has the same gap. With loadFeedbackHistory(2, 20), the map carries page "2" and page_size "20", yet on success the view receives only onSuccess(o). To know whether to replace its list or append to it, it must remember the page it asked for, and that memory can be wrong if a refresh to page 1 starts before the response for page 2 arrives. So the description of a request should carry its paging values and not be a bare constant.

That points to a small sealed class, Request, with FaqList and LawsuitUser as objects and FeedbackHistory as a data class holding page and pageSize. An enum would name the three requests but could not hold the page. Separate callbacks per response would also work, but a history-only screen would then have to implement callbacks for loads it never starts. A sealed type needs just one success callback and one failure callback, and a view can branch on it with when.

I cannot simply add a parameter to the existing callbacks. BaseIView is the general view contract, and both HelpFeedbackActivity and FeedbackHistoryActivity implement it directly while creating this presenter. Changing its signatures would break those two screens and probably many others. Instead I define RequestAwareView, nested in the presenter and extending BaseIView, with onRequestSuccess and onRequestFault. The presenter stays a BasePresenter<BaseIView>, so createPresenter in both activities compiles as before, and either activity can later opt in by implementing the richer interface in place of BaseIView.

The choice between the two contracts belongs in one place, so two private functions, deliverSuccess and deliverFault, read view once into a local and check its type. A RequestAwareView gets only the tagged callback; any other view gets onSuccess or onFault with the same object as today. Calling both on an opted-in view would make it handle each response twice, so I avoid that and say so in the interface's comment. Such a view must still implement the inherited methods, because other code in the base classes may use them. The three listener objects stay where they are and only their bodies change, which leaves the calls into MainModel alone.

Take loadFeedbackHistory(2, 20) succeeding with some object o. At present any view sees onSuccess(o). Afterwards a plain BaseIView still sees onSuccess(o), while a RequestAwareView sees onRequestSuccess(FeedbackHistory(page=2, pageSize=20), o). If loadLawsuitUser fails with error, a plain view still gets onFault(error), and an opted-in view gets onRequestFault(LawsuitUser, error). The request value is created inside each call, so two history loads in flight at once each keep their own page, whichever finishes first.

The parameters sent to the server are untouched: channel_id is still "1", and page and page_size are still put into the map as strings. The type check relies on the activity itself being the object attached as the view. That is probably how BaseActivity works, but it should be confirmed before a screen opts in, because a wrapper around the activity would fail the check and quietly fall back to the plain callbacks.

A test should drive each of the three loads to success and to failure with a plain BaseIView and assert that only onSuccess or onFault fires, with the identical object. The same cases with a RequestAwareView should assert the matching Request value and no call to the plain callbacks. One more case should start history pages 1 and 2, complete them in reverse order, and check that each result arrives with its own page. The header comment also needs rewording, since its closing claim holds only for views that have not opted in.

@@ -2,8 +2,8 @@
  * Requests help-center data for a BaseIView: a list of frequently asked questions, the record
  * returned by MainModel.getAiKefu, and a paged feedback history. Each method builds parameters
  * from Parms, adds its own entries, and passes the map and sign to MainModel. Results and failures
- * go unchanged to the view's onSuccess and onFault, so the view must tell the three responses
- * apart itself.
+ * go unchanged to the view. A RequestAwareView is also told which request each one answers; any
+ * other view gets plain onSuccess and onFault calls and must tell the three responses apart itself.
  */
 package com.taldevex.app.main.presenter
 
@@ -17,6 +17,42 @@
 
 class HelpFeedbackPresenter:BasePresenter<BaseIView>() {
     /**
+     * 标识一次响应所对应的请求
+     */
+    sealed class Request {
+        object FaqList : Request()
+        object LawsuitUser : Request()
+        data class FeedbackHistory(val page: Int, val pageSize: Int) : Request()
+    }
+
+    /**
+     * 需要区分响应来源的页面实现此接口
+     * 实现后，本Presenter的结果只走以下两个回调，不再调用onSuccess和onFault
+     */
+    interface RequestAwareView : BaseIView {
+        fun onRequestSuccess(request: Request, data: Any?)
+        fun onRequestFault(request: Request, error: BaseResponse<*>)
+    }
+
+    private fun deliverSuccess(request: Request, data: Any?) {
+        val target = view
+        if (target is RequestAwareView) {
+            target.onRequestSuccess(request, data)
+        } else {
+            target.onSuccess(data)
+        }
+    }
+
+    private fun deliverFault(request: Request, error: BaseResponse<*>) {
+        val target = view
+        if (target is RequestAwareView) {
+            target.onRequestFault(request, error)
+        } else {
+            target.onFault(error)
+        }
+    }
+
+    /**
      * 加载常见问题列表
      */
     fun loadFaqList() {
@@ -24,11 +60,11 @@
         val instance = Parms.getInstant()
         MainModel.loadHelpFaqList(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(o: Any?) {
-                view.onSuccess(o)
+                deliverSuccess(Request.FaqList, o)
             }
 
             override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
+                deliverFault(Request.FaqList, error)
             }
 
         }), instance.getMap(), instance.sign)
@@ -43,11 +79,11 @@
         instance.put("channel_id", "1")
         MainModel.getAiKefu(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(o: Any?) {
-                view.onSuccess(o)
+                deliverSuccess(Request.LawsuitUser, o)
             }
 
             override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
+                deliverFault(Request.LawsuitUser, error)
             }
 
         }), instance.getMap(), instance.sign)
@@ -64,13 +100,14 @@
         // page_size="20", so callers paging forward must pass the next page number themselves.
         instance.put("page", page.toString())
         instance.put("page_size", pageSize.toString())
+        val request = Request.FeedbackHistory(page, pageSize)
         MainModel.loadHelpFeedbackHistory(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(o: Any?) {
-                view.onSuccess(o)
+                deliverSuccess(request, o)
             }
 
             override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
+                deliverFault(request, error)
             }
 
         }), instance.getMap(), instance.sign)
